Photo thumbnails on the capture screen can appear sideways or upside down. Phones often save the image as the sensor saw it and record the needed rotation in the file's metadata, which the strip ignores. Thumbnails should appear the way the photo was taken for files that record a quarter or half turn, so people can recognise what they captured before saving or removing it.

PhotoThumb passes the file straight to BitmapFactory.decodeFile with inSampleSize 4 and remembers whatever comes back. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying "rotate by 90", so for those files the thumbnail lies on its side. Nothing in the decode looks at the tag, so the cause sits right there.

I want the remembered bitmap to be upright already, so the drawing code below can go on treating it as an ordinary image. Rotating the composable instead would still need the tag to be read, and it would spread the correction over decoding and drawing. Rewriting the photo files would alter the user's captures just to fix a preview, which is the wrong trade. So a small private function, decodeUpright, does the sampled decode, reads the orientation and returns a turned bitmap. The platform's ExifInterface is enough for this and needs no new dependency.

Take a file stored as 4000x3000 with orientation ROTATE_90. Today it decodes to 1000x750 and is shown lying on its side. With the new function the same 1000x750 bitmap goes through a 90 degree matrix and comes out as 750x1000, upright. The crop into the 96dp square then also cuts from the correct edges. A 4000x3000 file tagged as normal, or with no tag at all, falls into the else branch and returns the very bitmap that decodeFile produced, so it looks as it does now and costs no second allocation.

Failure has to stay as gentle as it is now. If the file does not decode, the function returns null before it touches the metadata, and the existing null check still picks the fallback. If the pixels decode but the metadata cannot be read, ExifInterface throws IOException; I treat that as normal orientation, because an unrotated thumbnail is better than a crash during composition. The mirrored orientations are left as they are: they are rare for camera output, and the problem here is rotation. The remember key stays photo, so the extra metadata read happens only when the decode itself does. A turned photo briefly holds two bitmaps, but both are already reduced to a sixteenth of the pixels, which is acceptable.

A test should pin down the orientation handling with small JPEGs whose width and height differ: tags for 90 and 270 swap the sides, 180 keeps them but moves a marked corner to the opposite one, and a file without a tag keeps its decoded size. Checking a marked corner for 90 and 270 as well matters, since size alone cannot tell the two apart. An undecodable file should still give null. These need a device or an environment with real bitmap decoding.

@@ -8,7 +8,10 @@
  */
 package com.mivolia.groundtruth.ui.capture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +57,7 @@
 import com.mivolia.groundtruth.ui.theme.Sage
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -203,17 +207,40 @@
 }
 
 /**
+ * Decodes a photo at a quarter of its size and applies the rotation its EXIF orientation records,
+ * which BitmapFactory ignores. Returns null when the file cannot be decoded.
+ */
+private fun decodeUpright(photo: File): Bitmap? {
+    // inSampleSize 4 quarters each side: a 4000x3000 image decodes to 1000x750, one sixteenth of
+    // the pixels.
+    val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+    val bitmap = BitmapFactory.decodeFile(photo.absolutePath, options) ?: return null
+    val orientation = try {
+        ExifInterface(photo.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata is no reason to lose the thumbnail; show it as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
  * A captured photo, decoded at a quarter of its size, with a control that drops it. A file that
  * does not decode shows a plain box instead.
  */
 @Composable
 private fun PhotoThumb(photo: File, onRemove: () -> Unit) {
     // Keyed on photo, the decode runs when the thumbnail first composes and again only for a
-    // different File. inSampleSize 4 quarters each side: a 4000x3000 image decodes to 1000x750,
-    // one sixteenth of the pixels. decodeFile returns null when the file cannot be decoded.
-    val bitmap = remember(photo) {
-        BitmapFactory.decodeFile(photo.absolutePath, BitmapFactory.Options().apply { inSampleSize = 4 })
-    }
+    // different File.
+    val bitmap = remember(photo) { decodeUpright(photo) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (bitmap != null) {
             // Crop fills the 96dp square and cuts off the edges of images that are not square.
